updateNewTvVip spells out the full `userState?.vipTimeInfo?.` path for every single field it touches, in the reset at the top, when it records each entry, and in both sports package branches. The repetition buries the few values that differ. It also means `userState` is looked up again for each assignment, so one update could in principle be split across two state objects.

Please simplify this so the function is easier to read and one run writes all its VIP fields to the same `vipTimeInfo`. Field values, their order and the cached user store updates must stay as they are.

The function writes a group of related fields on the user's `vipTimeInfo`, and each write starts again from `userState`. The reset has six such statements, the list append has one, and the `SPORTS_PKG` and `SPORTS_SUPER_PKG` branches have four each. That makes fifteen copies of the same null-safe path. The field writes in the two branches differ only in their field names, but a reader has to look past the shared prefix on every line to see that.

The repetition also has a small semantic cost. Each statement reads `userState` afresh, so nothing in the function says that all these writes belong to one object. If another coroutine replaced `userState` between two assignments, the name could land on one `vipTimeInfo` and the end time on another. I don't know whether that happens in practice, and it is probably rare, but the code should not leave the question open.

I want to read `userState?.vipTimeInfo` once, at the start of the `try` block, and keep it in a local value. The reset and the two branches then each become one `vipTimeInfo?.apply { ... }` block with plain assignments inside, and the append goes through the same local. The null check is made once per group instead of once per field, and each block reads as a single update of one object.

I considered going further and sharing one helper between the two sports branches. They set different properties, `newTVIndex` and `isNewTvVip` against `yspIndex` and `isYspVip`, so a helper would need property references or setter lambdas, and that would be harder to follow than two short blocks. I also leave the `CacheManager.getUserStore()` calls alone. They record entitlements in a different object, and the two branches deliberately treat that store differently.

Name resolution inside `apply` needs some care. The block's receiver is `this`, so `it` still means the current response entry, and `it.expireFlag` and `it.productName` keep their meaning. `index` and `vipEndTime` are locals of the enclosing loop, and Kotlin resolves locals before members of an implicit receiver, so they cannot be captured by a property of the same name. The assigned names resolve to the `vipTimeInfo` receiver because it is the innermost one. The store calls stay after each block, outside the null check, so they still run when there is no `vipTimeInfo`.

Take an entry at index 1 with `prdAlias` "SPORTS_PKG", `productName` "Sports" and `expireFlag` true. The present lines set `newTVIndex` to 1, `isNewTvVip` to true, `vipNameNewTv` to "Sports" and `vipEndTimeNewTv` to the computed `vipEndTime`, and then call `setNewTvVip(true)`. The new block assigns the same four values in the same order, and the same store call follows it. Now suppose `userState` is null. Today each of the four assignments is skipped separately, whereas afterwards the whole block is skipped once, and `setNewTvVip(true)` is still called in both cases.

The one difference a caller could notice appears when `userState` is swapped while the function runs. Today the later writes go to the new object. Afterwards they all go to the object that was current at the start, and the replacement receives none of them. I accept that, because a state object with only half of the fields updated is worse than one that was not touched by this run. The same applies if `userState` is null at the start and is set midway: the run then writes no VIP fields at all.

A test should start from a `vipTimeInfo` with both slots filled and pass a response holding only a "SPORTS_PKG" entry. It should check that the NewTV fields take the entry's values and that the Ysp name, end time and flag are cleared. A second case should use a "SPORTS_SUPER_PKG" entry and check `yspIndex` and its three companion fields. A third should run with a null `userState` and confirm that the user store is still updated.

@@ -13,19 +13,24 @@
 
 internal suspend fun UserProvider.updateNewTvVip(newTvVipDetails: NewTvVipDetails?) {
     try {
+        // Read once so that every field below is written to the same object.
+        val vipTimeInfo = userState?.vipTimeInfo
+
         // Resetting before the loop makes a package absent from the response read as not owned
         // instead of keeping its old value.
-        userState?.vipTimeInfo?.vipNameNewTv = null
-        userState?.vipTimeInfo?.vipEndTimeNewTv = null
-        userState?.vipTimeInfo?.isNewTvVip = false
+        vipTimeInfo?.apply {
+            vipNameNewTv = null
+            vipEndTimeNewTv = null
+            isNewTvVip = false
 
-        userState?.vipTimeInfo?.vipNameYsp = null
-        userState?.vipTimeInfo?.vipEndTimeYsp = null
-        userState?.vipTimeInfo?.isYspVip = false
+            vipNameYsp = null
+            vipEndTimeYsp = null
+            isYspVip = false
+        }
 
         // Entries are only appended here, and this function never clears vipInfoList.
         newTvVipDetails?.response?.forEachIndexed { index, it ->
-            userState?.vipTimeInfo?.vipInfoList?.add(UserProvider.VipInfoEntity(it.productName ?: "",
+            vipTimeInfo?.vipInfoList?.add(UserProvider.VipInfoEntity(it.productName ?: "",
                 it.expireTime ?: "", it.expireFlag,
                 it.prdAlias, it.vipDaysTip))
             // An active package shows its expiry time, and a lapsed one shows the fixed 已过期 label.
@@ -43,17 +48,21 @@
                 "SPORTS_PKG" -> {
                     // The index is the entry's position in the response, so if two entries share
                     // this alias, the later one wins.
-                    userState?.vipTimeInfo?.newTVIndex = index
-                    userState?.vipTimeInfo?.isNewTvVip = it.expireFlag
-                    userState?.vipTimeInfo?.vipNameNewTv = it.productName
-                    userState?.vipTimeInfo?.vipEndTimeNewTv = vipEndTime
+                    vipTimeInfo?.apply {
+                        newTVIndex = index
+                        isNewTvVip = it.expireFlag
+                        vipNameNewTv = it.productName
+                        vipEndTimeNewTv = vipEndTime
+                    }
                     CacheManager.getUserStore().setNewTvVip(it.expireFlag)
                 }
                 "SPORTS_SUPER_PKG" -> {
-                    userState?.vipTimeInfo?.yspIndex = index
-                    userState?.vipTimeInfo?.isYspVip = it.expireFlag
-                    userState?.vipTimeInfo?.vipNameYsp = it.productName
-                    userState?.vipTimeInfo?.vipEndTimeYsp = vipEndTime
+                    vipTimeInfo?.apply {
+                        yspIndex = index
+                        isYspVip = it.expireFlag
+                        vipNameYsp = it.productName
+                        vipEndTimeYsp = vipEndTime
+                    }
                     CacheManager.getUserStore().setYspVip(it.expireFlag)
                     // An active super package also sets the store's NewTV flag, but a lapsed one
                     // leaves that flag untouched.
